The module dialog accepts interconnect settings that cannot work. Each address is compared only with addresses of its own kind, so a module can be confirmed with its interconnect address equal to its own management address, or to one another module uses for the other purpose. The subnet's network or broadcast address also passes as an interconnect address. Such mistakes should block confirmation, mark the address field to correct and show a message, like the other checks do. Existing modules that are validated again should be held to the same rules. Read-only dialogs must stay unaffected.

The validation method is one long chain that stops at the first failure and leaves a message and an offending component behind. For addresses it does two things: it checks that the text is a valid address, and it asks usedData whether another node already holds it. The second question is always put within one kind. The management address goes to getNodeUsingManagementIp and the interconnect address goes to getNodeUsingInterconnectIp, and nothing ever compares one kind with the other.

The netmask has a similar gap. The chain checks that it is not empty, that it has the form of an address and that it is a proper netmask, and then moves on to the gateway. The interconnect address and its netmask are never looked at together, although only the pair says whether the address can belong to a host.

Take module 3 with management address 192.168.10.21, interconnect address 192.168.10.21 and netmask 255.255.255.0, with no other module using that address. Today each field passes its own checks, so msg stays null and the method returns null, which means the form is valid. With the new checks the chain reaches the comparison of the two addresses, finds them equal, and returns a result that marks the interconnect field, with a message built from 192.168.10.21 and node number 3.

For the second gap, take interconnect address 10.10.4.255 with netmask 255.255.255.0. Today both are valid on their own and the form passes. Under the new rule the host part of the address is 255 and so is the host part of the mask, which makes this the broadcast address, and it is refused. The same address with netmask 255.255.0.0 has host part 4.255 against 255.255, so it is an ordinary host address and must still be accepted. That pair shows why the check needs the netmask and cannot simply reject addresses ending in 255 or 0.

The clash with other modules deserves the same strictness as the clash within one module. One could argue that the interconnect and management networks are separate segments, so reusing an address across them does no harm. But a module that owns 10.0.0.5 on its interconnect side treats that address as itself, and so cannot reach another module whose management address is 10.0.0.5. That is a real conflict, not a matter of taste, so I ask usedData the crosswise question in both directions.

I keep the checks inside the existing chain instead of running a separate pass after it. The chain already guarantees that earlier fields are sound when a later branch runs, so by the time I compare the two addresses both are non-empty and valid. It also keeps the rule of one message at a time, and the result still flows through the same lastValidityCheckResult assignment at the end.

The order within the chain matters. The management address is checked against other modules' interconnect addresses right after the existing management duplicate check, while the user is still on that part of the form. The comparison between the module's own two addresses waits until the interconnect address has been validated, and it marks the interconnect field, since that is the one the user fills in later. The subnet check has to wait longer still, until the netmask has passed its own validity checks, because a malformed mask would make the arithmetic meaningless.

That last check marks the interconnect address and not the netmask, even though the netmask is the field just examined. Either could be at fault in principle, but the netmask has by then been accepted as a proper one, and the address is what usually has to change. The consequence is that the marked field can sit above the one most recently checked, so the method comment should say that this check follows the netmask.

For messages I reuse keys the chain already uses. An interconnect address that is someone's management address gets SDS_MODULE_MANAGEMENT_IP_USED, and the reverse case gets SDS_MODULE_INTERCONNECT_IP_USED, because each then names the kind of use that is in the way, with the address and the node as arguments. The network and broadcast case gets TARGET_PORT_ISCSI_INVALID, the key already used for an invalid interconnect address. A dedicated text explaining the subnet would be more helpful, but it needs new bundle entries and translations, and a missing key would be worse than a general message. How well the existing wording reads in these cases still has to be checked.

The comparison of the module's own two addresses should be numeric, so that 10.0.0.5 and 10.0.0.05 count as equal if the address field lets a leading zero through. A small parser turns four dotted numbers into an int, and returns null for anything else. When either text does not parse, the comparison falls back to the text itself ignoring case, and the subnet check expresses no opinion. This way an address form that isValidText accepts but the parser does not understand is not newly refused by the subnet rule. The lookups across modules remain those of usedData and probably compare text; I leave that alone, since it is the same behaviour the present duplicate checks rely on.

Very narrow masks need care. With 255.255.255.254 there is a single host bit, and the two addresses of such a pair are both commonly used as hosts on a point-to-point link. With 255.255.255.255 there are no host bits at all, so the host part is always zero and a naive check would refuse every address. I exempt both masks from the network and broadcast rule. At the other end, inverting 0.0.0.0 gives a negative int, but only equality and bitwise operations are used, so the sign does no harm.

I considered going further and requiring the management and interconnect addresses to lie in different subnets, but nothing here says that sharing a subnet is forbidden, and the dialog has no management netmask to judge by. I also leave the gateway alone: its check depends on the field being visible, and tying it to the subnet is a separate question. The aim is to refuse only combinations that cannot work.

There is an effect beyond the dialog's own button. DeploySDSModuleTabPanel builds a dialog, loads a module's data into it and calls checkValidityForConfirmButton with ignorePasswordFields to get a result for data that already exists. A module stored with equal addresses, or with a broadcast address, passes there today as far as these fields go and will now be reported. That is intended, because such a module cannot be deployed usefully anyway. Whether the crosswise lookups find anything on that path depends on what usedData holds at that moment, which still has to be checked. Read-only dialogs return before any of this.

A test should pin down the equal-address case with its marked component, both crosswise clashes with another module, and the skipping of nodeNumberToIgnore. For the subnet rule it should cover 10.10.4.0 and 10.10.4.255 refused under 255.255.255.0, 10.10.4.1 and 10.10.4.254 accepted, 10.10.4.255 accepted under 255.255.0.0, and the exemption for 255.255.255.254. It should also confirm that an empty or invalid netmask is still reported as a netmask problem before the subnet rule has a say, and that a form with distinct host addresses and otherwise valid fields still returns null.

@@ -5,7 +5,9 @@
  * field lazily through its getter inside getJPanelAllCC, then fills the fields from an
  * SDSModuleData through initFieldsWithData. A shared SDSModuleUniqueData holds the values other
  * modules already use, and checkValidityForConfirmButton checks the fields in a fixed order
- * against it. Confirming runs doCreate, which packs the field values into a new SDSModuleData and
+ * against it. The same check also refuses an interconnect address that serves as a management
+ * address, or that is the network or broadcast address of its own subnet.
+ * Confirming runs doCreate, which packs the field values into a new SDSModuleData and
  * closes. Every other way out clears that result, so a caller reading getModuleData after close
  * gets null unless the user confirmed.
  */
@@ -539,6 +541,10 @@
 	 * colon removed, or null when every check passes. Read-only dialogs always pass, through an
 	 * early return that leaves lastValidityCheckResult untouched. Duplicate checks ask usedData
 	 * which node holds a value, skipping nodeNumberToIgnore, and name that node in the message.
+	 * Management and interconnect addresses are also checked against each other, both across
+	 * modules and within this one, where the message names this module's own number. Whether the
+	 * interconnect address can belong to a host is decided only after the netmask has passed its
+	 * own checks, yet a failure there marks the address field.
 	 * When ignorePasswordFields is true, the empty-password and matching checks are skipped.
 	 */
 	public ValidityCheckResult checkValidityForConfirmButton(boolean ignorePasswordFields) {
@@ -592,6 +598,11 @@
 					managementIp, usedData.getNodeUsingManagementIp(managementIp, nodeNumberToIgnore) );
 			invalidField = getJTextModuleIp();
 		}
+		else if (usedData.getNodeUsingInterconnectIp(managementIp, nodeNumberToIgnore) != null) {
+			msg = XIVProperties.getInstance().getMessageProperty("SDS_MODULE_INTERCONNECT_IP_USED",
+					managementIp, usedData.getNodeUsingInterconnectIp(managementIp, nodeNumberToIgnore) );
+			invalidField = getJTextModuleIp();
+		}
 		else if (Util.isEmpty(getJTextHostName().getIPText())) {
 			msg = BundleManager.getInstance().getMessage(Resource.messages, "FIELD_CANNOT_BE_EMPTY", Constants.DEPLOY_SDS_MODULE_HOST_NAME);
 			invalidField = getJTextHostName();
@@ -646,6 +657,17 @@
 					interconnectIp, usedData.getNodeUsingInterconnectIp(interconnectIp, nodeNumberToIgnore) );
 			invalidField = getJTextInterconnectIP();
 		}
+		// Both addresses are known to be valid here, so they can be compared with each other.
+		else if (isSameAddress(interconnectIp, managementIp)) {
+			msg = XIVProperties.getInstance().getMessageProperty("SDS_MODULE_MANAGEMENT_IP_USED",
+					interconnectIp, getJTextNodeNumber().getText());
+			invalidField = getJTextInterconnectIP();
+		}
+		else if (usedData.getNodeUsingManagementIp(interconnectIp, nodeNumberToIgnore) != null) {
+			msg = XIVProperties.getInstance().getMessageProperty("SDS_MODULE_MANAGEMENT_IP_USED",
+					interconnectIp, usedData.getNodeUsingManagementIp(interconnectIp, nodeNumberToIgnore) );
+			invalidField = getJTextInterconnectIP();
+		}
 		else if (Util.isEmpty(netmask)) {
 			msg = BundleManager.getInstance().getMessage(Resource.messages, "FIELD_CANNOT_BE_EMPTY", Constants.DEPLOY_XML_NETMASK);
 			invalidField = getJComboInterconnectNetmask();
@@ -657,6 +679,11 @@
 		else if (!Util.isEmpty(netmask) && !StorageFunctions.isValidNetmask(netmask)) {
 			msg = XIVProperties.getInstance().getMessageProperty("IP_INTERFACE_NETMASK_INVALID", netmask);
 			invalidField = getJComboInterconnectNetmask();
+		}
+		// The netmask is sound by now, so the address is the field to correct.
+		else if (!isUsableHostAddress(interconnectIp, netmask)) {
+			msg = XIVProperties.getInstance().getMessageProperty("TARGET_PORT_ISCSI_INVALID", interconnectIp);
+			invalidField = getJTextInterconnectIP();
 		}
 		else if (getJTextInterconnectGateway().isVisible() && !getJTextInterconnectGateway().isIPEmpty() 
 				&& !getJTextInterconnectGateway().isValidText()) {
@@ -670,6 +697,62 @@
 		this.lastValidityCheckResult = validityCheckResult;
 		return validityCheckResult;
 	   	
+	}
+	
+	/**
+	 * True when both texts stand for the same address. Dotted IPv4 addresses are compared by
+	 * value, anything else as text, ignoring case.
+	 */
+	private static boolean isSameAddress(String firstIp, String secondIp) {
+		final Integer first = parseIPv4(firstIp);
+		final Integer second = parseIPv4(secondIp);
+		if (first == null || second == null) {
+			return firstIp.equalsIgnoreCase(secondIp);
+		}
+		return first.equals(second);
+	}
+	
+	/**
+	 * False when the address is the network or the broadcast address of the subnet the netmask
+	 * gives. Example: 10.10.4.255 is refused with 255.255.255.0 but accepted with 255.255.0.0.
+	 * Netmasks with one host bit or none have no such reserved addresses, so every address passes
+	 * there, as does any text that is not a dotted IPv4 address.
+	 */
+	private static boolean isUsableHostAddress(String ip, String netmask) {
+		final Integer address = parseIPv4(ip);
+		final Integer mask = parseIPv4(netmask);
+		if (address == null || mask == null) {
+			return true;
+		}
+		final int hostMask = ~mask.intValue();
+		if (hostMask == 0 || hostMask == 1) {
+			return true;
+		}
+		final int hostPart = address.intValue() & hostMask;
+		return hostPart != 0 && hostPart != hostMask;
+	}
+	
+	/**
+	 * Packs a dotted IPv4 address into an int, first octet highest. Returns null when the text is
+	 * not made of four numbers from 0 to 255.
+	 */
+	private static Integer parseIPv4(String text) {
+		final String[] octets = text.split("\\.", -1);
+		if (octets.length != 4) {
+			return null;
+		}
+		int bits = 0;
+		for (String octet : octets) {
+			if (!octet.matches("[0-9]{1,3}")) {
+				return null;
+			}
+			final int value = Integer.parseInt(octet);
+			if (value > 255) {
+				return null;
+			}
+			bits = (bits << 8) | value;
+		}
+		return Integer.valueOf(bits);
 	}
 	
     /**
